In the search results screen, each source's section only really reports two outcomes: a spinner while it loads with nothing yet, and an error row when it fails. When a source finishes and finds nothing, the section shows its title and then blank space, so it looks stuck or broken. Sections with results give no sense of how many there are. The error text also never says what was searched for. Each section should plainly state its outcome: the result count when there are results, an explicit no-results line quoting the query, and a failure message that quotes the query too.

The kind 2 branch of invoke draws one source's section in the search screen. It opens an outer node and puts a title Text inside it, showing `loadState.source.name` in `ColorPalette.primaryText` with `StringResources.titleStyle`. It then reads `loadState.failed`. If that is set, it draws a nested row with the message "Couldn't search <name>." and a clickable "Retry". Next comes one of two groups. The first draws a spinner when `loadState.isLoading()` is true and `loadState.results` is empty. The second is empty. Last, it draws a full-width lazy row whose content comes from the remembered `ShelfRuleLambda`.

Suppose a search for "berserk" has finished on a source, without failing and without finding anything. Under the present lines `failed` is false, so there is no error row. `isLoading()` is false, so the spinner condition fails and the empty group is opened. The lazy row gets no items. The user sees the source name and nothing under it. From the screen alone, that looks the same as a section that never started. This is the gap I want to close first.

The second weakness is in the title. It is always the bare source name. With several sources searched side by side, there is no quick way to see which one returned a lot and which returned a single hit, short of scrolling each row. The third is the failure message. It names the source but not the text, so when someone changes the query and a source fails, the message does not confirm which search failed.

For the empty outcome, the natural home is the existing two-way group that holds the spinner. I turn it into three branches. The first is loading with no results, drawing the spinner exactly as before under key -196665190. The second is new: not loading, not failed and no results, drawing a no-results line under a key of its own. The third is the empty group, still under -1801558453. The single `endReplaceGroup` after the chain keeps closing whichever group was opened, so I only need to correct its comment from "two" to "three". Giving the new branch a distinct key matters for the same reason the file's own comments give for the failed and normal layouts. When a section moves from loading to finished-and-empty, Compose replaces the group instead of trying to match the spinner's slots against a Text.

I considered not emitting the lazy row at all when results are empty and putting the message in its place. That would make the `rememberedValue10` block conditional, so it would need wrapping in groups. It would also change the slot layout of the most involved remember in the branch, all for a row that has no items and so takes no height. It is simpler and safer to leave the row exactly where it is and add the message above it. I only update the row's comment to say the no-results line stands in for it when it is empty.

The new branch condition is `!loading && !failed && noResults`. The `!failed` part is deliberate. When the source failed, the error row with Retry already explains the empty section. Adding "No results" under it would contradict the error, since we do not know that there are no results, only that the search failed. The `failed` local is already in scope, because it is read before the error row. I also read `isLoading()` and `results.isEmpty()` once each into locals, so all three branches test the same snapshot. Previously `results.isEmpty()` was only evaluated when loading was true, thanks to short-circuiting. Reading it unconditionally is harmless, because the same list is already read when the lazy row's content runs.

For the message text I reuse `MiscUtils.concatThreeStrings`, as the error row does, producing "No results for \"<query>\".". I style it with `StringResources.messageStyle` so it matches the error message's weight, but use `ColorPalette.primaryText` rather than `errorText`, since finding nothing is not an error. I pad it with `TextInheritKt.padding(modifierFactory, 12.0f)`, the same padding the spinner uses, so the text appears roughly where the spinner sat a moment earlier. Because the text is dynamic and the modifier is now supplied, I pass a changed value of 0 and the default mask 131064. That is the mask the Retry Text uses when it also passes a modifier, rather than 131066, which treats the modifier as defaulted.

For the title I compute `resultCount` from `loadState.results.size()`. When it is zero, the title is the plain source name, exactly as today. Otherwise the title becomes the name, then " \u00b7 ", then `ComposeUtils.pluralize(Integer.valueOf(resultCount), "result")`. The middle dot and the pluralize helper already appear in the grid branch's subtitle, built the same way for the chapter count, so the two screens read alike. With twelve results, the title becomes "<name> · 12 results". With one, pluralize probably yields "1 result", going by how the chapter subtitle uses it. Since the count is read on every composition of the item, it grows as partial results arrive while loading continues. That fits the existing behaviour of hiding the spinner once partial results exist: the count now shows that work is happening.

Keeping the zero case bare, rather than writing "0 results" in the title, avoids saying the same thing twice once the no-results line exists. It also avoids a misleading "0 results" while a search is still loading or after it failed.

For the failure message I keep `concatThreeStrings` with the same first two parts and change only the third, from "." to " for \"" + query + "\".". For a failed search of "berserk", the message goes from "Couldn't search <name>." to "Couldn't search <name> for \"berserk\".". Its example comment changes to match. The Retry callback, its remember keys and its layout stay as they are.

The query string is already a captured field cast at the top of the branch. It feeds the `changed5` check for the result row's content lambda. It is now also read directly in the two messages. No new remember is involved for either message, because they are plain Text calls that recompose with the item. The comment at the top of the branch describes query as only building the result row, so I extend it to mention that it is quoted back in the failure and no-results messages. The class header comment lists the parts of a kind 2 section, so I add the result count in the title and the no-results line there too.

Some edge cases. A source that is loading and has no results shows the spinner and the bare name, unchanged. A source that is loading with partial results shows no spinner, a title with the running count, and the row. A source that failed with zero results shows the bare name and the error row, with no spinner and no no-results line. A source that failed while still holding earlier results shows the count in its title alongside the error, which is accurate. A failed source that is retried and loading again shows the spinner as before, because the first branch wins. If the query happens to be blank, the messages simply quote nothing. Nothing else depends on its value.

A test should pin down the title text for zero, one and several results, and confirm that the no-results line appears only when the source is neither loading nor failed and the list is empty. It should also check that the failure message quotes the query, and that moving a section from loading to finished-and-empty swaps the spinner for the message without leaving stale content behind. No other kind is touched. The kind 0 and kind 1 branches, the constructors and the public fields stay as they are, so anything building these lambdas keeps working.

@@ -3,7 +3,8 @@
  * scope, the item index, the composer and a changed-flags int. Each of the three constructors
  * fixes kind (0, 1 or 2) and stores its arguments in the same shared fields, and invoke casts
  * those fields back according to kind. Kind 0 draws a book card, kind 1 a series row in a grid,
- * and kind 2 a per-source search section with an error/retry row, a loading spinner and a
+ * and kind 2 a per-source search section whose title carries the running result count, with an
+ * error/retry row, a loading spinner, a no-results line for a finished empty search and a
  * horizontal result row. Every branch caches its click callbacks in composer slots and rebuilds
  * them only when their inputs change.
  */
@@ -271,7 +272,8 @@
             }
             default: {
                 // Kind 2 renders one source's search section. query is the text used when building
-                // that source's result row.
+                // that source's result row, and it is also quoted back to the user in the failure
+                // and no-results messages so each section says what was searched for.
                 String query = (String) this.argument;
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 int intValue6 = ((Number) obj2).intValue();
@@ -326,7 +328,12 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposerSetters.set(composer3, viewportMargins, setModifier);
                     // The source's name is shown as the section title in the primary text color.
-                    String sourceName = loadState.source.name;
+                    // Once the source has returned anything, the title also carries the running
+                    // result count, for example "<name> · 12 results", and it grows as partial
+                    // results arrive while the search is still loading. With no results the title
+                    // stays the bare name, and the lines below explain why the section is empty.
+                    int resultCount = loadState.results.size();
+                    String sourceName = resultCount == 0 ? loadState.source.name : loadState.source.name + " \u00b7 " + ComposeUtils.pluralize(Integer.valueOf(resultCount), "result");
                     TextStyle titleStyle = StringResources.titleStyle;
                     ActionButton.Text(sourceName, null, ColorPalette.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 131066);
                     // failed is read from observable state, so a change to it recomposes this
@@ -355,8 +362,9 @@
                         ComposerSetters.set(composer3, currentCompositionLocalMap2, setLocalMap);
                         ComposerSetters.set(composer3, hashInt2, setKeyHash);
                         ComposerSetters.set(composer3, viewportMargins2, setModifier);
-                        // Example message: "Couldn't search " + name + ".".
-                        String message = MiscUtils.concatThreeStrings("Couldn't search ", loadState.source.name, ".");
+                        // Example message: "Couldn't search " + name + " for \"" + query + "\".",
+                        // so the error names the text that failed and not only the source.
+                        String message = MiscUtils.concatThreeStrings("Couldn't search ", loadState.source.name, " for \"" + query + "\".");
                         TextStyle messageStyle = StringResources.messageStyle;
                         ActionButton.Text(message, null, ColorPalette.errorText, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer3, 0, 0, 131066);
                         UiHelpersKt.Spacer(composer3, SizeModifiers.height(modifierFactory, 8.0f));
@@ -380,14 +388,27 @@
                         composer3.endReplaceGroup();
                     }
                     // The spinner shows only while loading with no results yet. Once partial
-                    // results exist, they are shown without the spinner.
-                    if (loadState.isLoading() && loadState.results.isEmpty()) {
+                    // results exist, they are shown without the spinner. A search that has
+                    // finished without failing and without finding anything says so in place of
+                    // the spinner, so the section never ends with only its title. A failed search
+                    // gets no such line, because the error row above already explains it.
+                    boolean loading = loadState.isLoading();
+                    boolean noResults = loadState.results.isEmpty();
+                    if (loading && noResults) {
                         composer3.startReplaceableGroup(-196665190);
                         StepStyle.visit(SizeModifiers.size(TextInheritKt.padding(modifierFactory, 12.0f), 18.0f), ColorPalette.progress, 2.0f, 0L, 0, 0.0f, composer3, 390, 56);
+                    } else if (!loading && !failed && noResults) {
+                        // Its own group key lets the switch from spinner to this line replace the
+                        // group rather than reuse the spinner's slots. The padding matches the
+                        // spinner's so the line appears where the spinner sat.
+                        composer3.startReplaceableGroup(-196652731);
+                        String emptyMessage = MiscUtils.concatThreeStrings("No results for \"", query, "\".");
+                        TextStyle emptyStyle = StringResources.messageStyle;
+                        ActionButton.Text(emptyMessage, TextInheritKt.padding(modifierFactory, 12.0f), ColorPalette.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer3, 0, 0, 131064);
                     } else {
                         composer3.startReplaceableGroup(-1801558453);
                     }
-                    // This single end call closes whichever of the two groups just opened.
+                    // This single end call closes whichever of the three groups just opened.
                     composer3.endReplaceGroup();
                     Modifier fillWidth = TextInheritKt.fillMaxWidth(0.0f, 1);
                     Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(12.0f);
@@ -404,7 +425,9 @@
                         composer3.updateRememberedValue(rememberedValue10);
                     }
                     // Results are laid out in a full-width horizontal lazy row spaced 12 apart.
-                    // Its items come from the remembered content function.
+                    // Its items come from the remembered content function. When the source found
+                    // nothing the row has no items, and the no-results line above takes its place
+                    // on screen.
                     LazyLayouts.lazyRow(null, null, fillWidth, false, spacing, null, null, false, null, (Function1) rememberedValue10, composer3, 24960, 491);
                     // Closes the outer node opened for this section, after every child has been
                     // emitted into it.
